The death test reads the hero's hearts from the test thread while the game thread is changing them, so the count it checks and prints may be stale and the test can fail at random. Retry also never checks that the reopened mission starts with its hearts back.

Placing the hero, reading the spike body's position and switching screens all go through Juego.enHilo in this test. The hearts do not. The loop builds its failure message from vida.getVidas(), and after game over assertEquals(0, vida.getVidas()) reads the counter straight from the JUnit thread. The render thread lowers that counter during the frames the test waits through. Nothing makes the test thread see its latest value. Seeing the game-over screen through Jugador.pantalla() therefore does not mean a hearts value read afterwards is current. The final assertion can report 1 instead of 0 even though the game behaved correctly, and the "still alive with N hearts" message can be wrong too.

I read the counter through Juego.enHilo the same way the spike position is read, with a lambda that returns a value. Each value goes into a local int first, so assertEquals gets two plain ints and there is no boxed or overloaded argument to worry about. Marking the field volatile in ControlVida would touch game code only to suit a test, so I keep the fix inside the test.

The same read lets me record the hearts the mission has before the hero touches the spikes, and assert that this number is above zero. If it were zero the loop would prove nothing. That starting value also closes a gap after retry. Today the test only checks that a new MisionCity0 appears that is not the old one. A retry that reused the old ControlVida, or started with no hearts, would still pass. After retry I fetch the new mission's controlVida, require it to be a different object from the first one, and read its hearts on the game thread. They must equal the starting count.

Take a mission that starts with 3 hearts. Today, once game over is reached, the test thread may still read 1 from its stale view, and the test fails although the game is right. With the change, the read happens on the render thread after the last decrement. It gives 0, and after retry the new counter reads 3.

@@ -45,23 +45,33 @@
 		List<PinchoE> pinchos = Juego.campo(mision, "listaPinchos");
 		final Vector2 pincho = Juego.enHilo(() -> Jugador.cuerpo(pinchos.get(0), "bodyPlataforma").getPosition().cpy());
 		ControlVida vida = Juego.campo(mision, "controlVida");
+		// Hearts change on the render thread, so they are always read there.
+		final int vidasIniciales = Juego.enHilo(() -> vida.getVidas());
+		assertTrue("mission starts with hearts", vidasIniciales > 0);
 		Juego.limpiarLog();
 
 		// Onto the spike and back off, again and again, as a careless player would.
 		long limite = System.currentTimeMillis() + 20000;
 		while (!(Jugador.pantalla() instanceof PantallaGameOver)) {
-			assertTrue("still alive with " + vida.getVidas() + " hearts", System.currentTimeMillis() < limite);
+			final int quedan = Juego.enHilo(() -> vida.getVidas());
+			assertTrue("still alive with " + quedan + " hearts", System.currentTimeMillis() < limite);
 			Juego.enHilo(() -> Juego.colocarHeroe(mision, pincho.x, pincho.y));
 			Juego.frames(3);
 			Juego.enHilo(() -> Juego.colocarHeroe(mision, pincho.x - 4, pincho.y + 1));
 			Juego.frames(6);
 		}
-		assertEquals(0, vida.getVidas());
+		final int alFinal = Juego.enHilo(() -> vida.getVidas());
+		assertEquals(0, alFinal);
 		assertTrue("interstitial asked at game over", Juego.enLog(ANUNCIO));
 
 		Jugador.tocar(Jugador.pantalla(), "repeat");
 		final Screen otraVez = Jugador.esperarPantalla(MisionCity0.class, 2);
 		assertNotSame(mision, otraVez);
+		// Retry must start over with a fresh, full life count.
+		ControlVida vidaNueva = Juego.campo(otraVez, "controlVida");
+		assertNotSame(vida, vidaNueva);
+		final int deNuevo = Juego.enHilo(() -> vidaNueva.getVidas());
+		assertEquals(vidasIniciales, deNuevo);
 
 		// Second death, by falling, then back to the main menu.
 		Juego.limpiarLog();
